The main meeting-topic test checks everything in one run: download, opening, landscape bars, attachment, turning between topics, signing and clearing. An early failure hides every later step, and the attachment test copies the same opening lines. Some outcomes are never checked: which document appears after returning to a topic whose attachment was open, opening the second topic directly, ink in a signed attachment, and that no screen starts when a topic has no file. We want separate, independently runnable cases that keep every existing check and cover these gaps, and no viewer left running after a test.

The first test method is a whole session in one body. It downloads two topics, previews t1, switches to landscape, checks the title and page count, collapses the bars, opens the attachment, turns forward and back, signs t2, leaves through the prompt and clears the downloads. JUnit stops at the first failed assertion, so if the bars break, nobody learns whether turning or signing still works. The method name lists three outcomes, which is a hint that three cases are living in it.

The second cost is repetition. The attachment test builds its own FragmentActivity, its own dispatcher, sends downloadTopicData, sends previewTopic for t1, takes the started intent and builds the viewer. It does this without the checks the first test makes on the way: it never looks at errCode after the download, and never checks that the intent points at CommonFilePreviewActivity with the right filePath. If the download failed there, the test would break later on something unrelated, such as a missing intent.

There are also real gaps in what is asserted. After the attachment is opened, the viewer turns to Hiring and then back to Budget. At that point only the title is checked. The attachment is expected to have one page and the topic's own document three, so the page count can tell them apart, yet nothing reads it after the return. A viewer that restored the attachment under the Budget title would go unnoticed.

With values: suppose the viewer comes back to t1 and still shows demo-attachment-1. Under the present lines the title reads "Budget", the assertion holds, and the run carries on to the next turn. With a page count read after going back, the same faulty viewer yields 1 where 3 is expected, and the case fails right there with both numbers in the message. A correct viewer gives "Budget" and 3 and passes.

The second topic is only ever reached by turning to it from the first. A viewer that always started at index 0 would pass everything here, because the only id ever previewed successfully is t1. I want a case that previews t2, expects the cached path of demo-topic-2 in the intent, expects "Hiring" as the title, and then goes back to Budget with its three pages. Sending the id t2 produces {"data":"t2"} in the same form the existing literal has for t1, so the command is nothing new.

For the split I want the common steps to carry their checks with them. Downloading both topics becomes one step that keeps the errCode check and the two length checks, and stores the files for the cases that need them. Opening the viewer becomes another step that takes a topic id and the file it should open, and asserts the activity class and the filePath. The attachment test then gets those checks for free instead of skipping them.

I considered only adding new test methods beside the long one. That would leave the long method as fragile as it is and add two or three more copies of the opening lines. Putting the download into the setup method is also tempting, but the case for a file the server lacks sends its own download and relies on that being the first reply. So setup only builds the page and the dispatcher, after sign-in as now, and each case asks for the download itself.

The order of the landscape switch matters. Today the qualifier changes after the intent is taken and before the viewer is built, so the viewer is created in landscape from the start. In the split cases the qualifier is set before the opening step, which is a little earlier but still ahead of building the viewer. Previewing only sends a command from the meeting page, so I expect no difference. The attachment test stays without the switch, as its comment already says. I keep landscape for the turning and signing cases, because that is the configuration in which they are exercised today.

Reply counting needs care. awaitReplies asserts an exact number, which is good, since an extra answer fails too. The opening step works out its expected count from the replies already received, so after a download it waits for 2 as before. I also want it to check errCode on the preview reply. A refused preview is already expected to carry a non-zero errCode, so a successful one should probably carry 0 or none, and optInt returns 0 in both situations. The clearing at the end of the signing case remains the third reply, since that case sends exactly a download, a preview and the clear.

Signing must not get easier by being separated. In the long test, the t1 attachment has been opened before t2 is signed, so the check that the copy is filed under t2 with the name of t2's download also covers a viewer that mixes up the open file. The separate signing case therefore still opens t1, opens its attachment, turns to the second topic and only then signs. The stroke, the prompt, the "%FXINK" marker, the finishing check and the clearing all stay as they are.

The attachment test ends with signed.length() > 0. That is weaker than what the topic case demands: an unsigned copy of demo-attachment-1.pdf would satisfy it. Since both go through the same pencil and prompt, and each draws a stroke, the marker should be present in both, and I ask for it here as well. The length check stays, because an empty file then still fails with its own assertion.

For the topic with no file, the present test only looks at errCode in the reply to previewTopic. If the command answered with errCode 1 but also started the viewer on an empty path, the present lines would pass. Taking the next started activity and requiring null catches that: the faulty command gives an intent where null is expected, while a clean refusal gives null. The first test already takes the viewer as the first recorded start after sign-in and download, so nothing else should be sitting in that queue.

Teardown has to change too. Only the signing tests destroy their viewer, and only if they get that far; with more cases opening one, each would need its own ending. I prefer the method run after each test to close a viewer that is still open, and then stop the server in a finally block, so a failing lifecycle call cannot leave the server up. The signing case still closes the viewer itself before clearing, because the files the viewer had open are about to be deleted. Closing resets the reference, so the teardown does not destroy it twice.

Looking up the document view is the last shared piece. The view may be replaced when another file is opened, so every check must let the posted work run and then search again, never hold on to an old OFDViewCtrl. One small step that idles and then finds the view makes that the normal way to read a page count. The title assertions remain before the idle wherever they are now, because they pin down that the title changes at once. What the cases should then fix between them is the page count of each document after every kind of move, the path handed to the viewer for either topic, and ink in both kinds of signed copy.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
      * of them, so replies.get(k) is the answer to the (k+1)th dispatch.
      */
     private final List<String> replies = new ArrayList<>();
+    /** The meeting page that sends the commands, and the dispatcher that carries them out. */
+    private FragmentActivity page;
+    private WebViewProcessCommandDispatcher dispatcher;
+    /** The files downloaded for the first and the second topic, set by downloadTopics. */
+    private File first;
+    private File second;
+    /** The viewer that openViewer built last, or null while none is open. */
+    private ActivityController<CommonFilePreviewActivity> viewerRun;
 
     @Before
     public void signIn() throws Exception {
@@ -79,20 +88,31 @@
         server.start(0);
         // Signs in as the demo account against this server before any command is sent.
         StandInSignIn.signInAsDemo(server, RuntimeEnvironment.getApplication());
+        // Built through the full lifecycle, so its decor view exists and can be passed as the
+        // command's view.
+        page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dispatcher = new WebViewProcessCommandDispatcher();
     }
 
     @After
     public void stop() {
-        server.stop();
-    }
-
-    @Test
-    public void downloadedTopicsOpenInTheViewerTurnToTheNextAndAreCleared() throws Exception {
-        // Built through the full lifecycle, so its decor view exists and can be passed as the
-        // command's view.
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebViewProcessCommandDispatcher dispatcher = new WebViewProcessCommandDispatcher();
-
+        try {
+            if (viewerRun != null) {
+                closeViewer();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs the open viewer through the rest of its lifecycle. */
+    private void closeViewer() {
+        viewerRun.pause().stop().destroy();
+        viewerRun = null;
+    }
+
+    /** Downloads both topics and checks that each has a file on disk. Sent first in a test. */
+    private void downloadTopics() throws Exception {
         dispatcher.dispatch(page, page.getWindow().getDecorView(), "downloadTopicData", TOPICS, replies::add);
         awaitReplies(1);
         // errCode 0 marks success. The whole replies list is the failure message, so a failure
@@ -101,33 +121,51 @@
         // Download records each file's local path under the prefix plus its file id. The ""
         // default turns a missing entry into new File(""), whose length is 0, so the check below
         // fails instead of throwing.
-        File first = new File(AppCacheUtils.get("KEY_DOWNLOAD_FILE_PATH" + "demo-topic-1", ""));
-        File second = new File(AppCacheUtils.get("KEY_DOWNLOAD_FILE_PATH" + "demo-topic-2", ""));
+        first = new File(AppCacheUtils.get("KEY_DOWNLOAD_FILE_PATH" + "demo-topic-1", ""));
+        second = new File(AppCacheUtils.get("KEY_DOWNLOAD_FILE_PATH" + "demo-topic-2", ""));
         assertTrue(first.getPath(), first.length() > 0);
         assertTrue(second.getPath(), second.length() > 0);
-
-        // previewTopic takes a topic id (t1), not a file id. The viewer must then receive the path
+    }
+
+    /**
+     * Previews a topic from the meeting page, checks that the viewer is started on the given file
+     * and builds it. A test that wants landscape sets the qualifier before calling this, so the
+     * viewer is created under it from the start.
+     */
+    private Activity openViewer(String topicId, File file) throws Exception {
+        // previewTopic takes a topic id, not a file id. The viewer must then receive the path
         // cached for that topic's file.
-        dispatcher.dispatch(page, page.getWindow().getDecorView(), "previewTopic", "{\"data\":\"t1\"}", replies::add);
-        awaitReplies(2);
+        int expected = replies.size() + 1;
+        dispatcher.dispatch(page, page.getWindow().getDecorView(), "previewTopic", "{\"data\":\"" + topicId + "\"}", replies::add);
+        awaitReplies(expected);
+        assertEquals(replies.toString(), 0, new JSONObject(replies.get(expected - 1)).optInt("errCode"));
         // Robolectric records the start instead of running the activity, so the intent is taken
         // from the application's shadow.
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommonFilePreviewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(first.getPath(), viewer.getStringExtra("filePath"));
-        // The configuration changes before the viewer is built, so the viewer is created under the
-        // landscape qualifier from the start.
+        assertEquals(file.getPath(), viewer.getStringExtra("filePath"));
+        viewerRun = Robolectric.buildActivity(CommonFilePreviewActivity.class, viewer).setup();
+        return viewerRun.get();
+    }
+
+    /**
+     * Runs the work posted so far, so the document view exists and is loaded, then looks it up.
+     * Opening another file may set up a new view, so each check looks it up again.
+     */
+    private OFDViewCtrl shownDocument(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        return Views.find(screen.getWindow().getDecorView(), OFDViewCtrl.class);
+    }
+
+    @Test
+    public void aDownloadedTopicOpensInTheViewerAndItsBarsCollapse() throws Exception {
+        downloadTopics();
         RuntimeEnvironment.setQualifiers("+land"); // the bars collapse in landscape
-        ActivityController<CommonFilePreviewActivity> viewerRun = Robolectric.buildActivity(CommonFilePreviewActivity.class, viewer).setup();
-        Activity screen = viewerRun.get();
+        Activity screen = openViewer("t1", first);
         TextView title = screen.findViewById(R.id.preview_title);
         assertEquals("Budget", title.getText().toString());
-        // Runs the work posted while the viewer was set up, so the document view exists and is
-        // loaded before it is searched for.
-        ShadowLooper.idleMainLooper();
-        OFDViewCtrl doc = Views.find(screen.getWindow().getDecorView(), OFDViewCtrl.class);
         // The topic's file is expected to open with three pages.
-        assertEquals(3, doc.getPageCount());
+        assertEquals(3, shownDocument(screen).getPageCount());
         // Tapping the arrow shows the collapse layout and hides the expand one. Tapping collapse
         // brings the expand layout back.
         screen.findViewById(R.id.top_arrow_layout).performClick();
@@ -135,25 +173,56 @@
         assertEquals(View.GONE, screen.findViewById(R.id.top_expand_layout).getVisibility());
         screen.findViewById(R.id.top_collapse_layout).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.top_expand_layout).getVisibility());
+    }
+
+    @Test
+    public void theViewerShowsTheAttachmentAndTurnsBetweenTopics() throws Exception {
+        downloadTopics();
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity screen = openViewer("t1", first);
+        TextView title = screen.findViewById(R.id.preview_title);
+        ShadowLooper.idleMainLooper();
         // the attachments drawer opens the topic's attachment
         ((ViewGroup) screen.findViewById(R.id.attachment_layout)).getChildAt(0).performClick();
-        // The document view is looked up again after idling, so the page count is read from
-        // whatever view now shows the attachment.
-        ShadowLooper.idleMainLooper();
-        doc = Views.find(screen.getWindow().getDecorView(), OFDViewCtrl.class);
         // The attachment is expected to have one page.
-        assertEquals(1, doc.getPageCount());
+        assertEquals(1, shownDocument(screen).getPageCount());
         // Next goes by topic order to the second topic, "Hiring". The title changes at once, and
         // the idle afterwards lets its document load.
         screen.findViewById(R.id.next_topic_tv).performClick();
         assertEquals("Hiring", title.getText().toString());
         ShadowLooper.idleMainLooper();
-        // Previous returns to the first topic.
+        // Previous returns to the first topic, and to its own three pages rather than to the
+        // attachment that was open when the viewer turned away from it.
         screen.findViewById(R.id.pre_topic_tv).performClick();
         assertEquals("Budget", title.getText().toString());
-        ShadowLooper.idleMainLooper();
-        // Going next again leaves the viewer on the second topic, so the signature below belongs
-        // to t2.
+        assertEquals(3, shownDocument(screen).getPageCount());
+    }
+
+    @Test
+    public void theSecondTopicOpensDirectlyAndTurnsBackToTheFirst() throws Exception {
+        downloadTopics();
+        RuntimeEnvironment.setQualifiers("+land");
+        // The viewer has to start at the topic asked for, not at the head of the list.
+        Activity screen = openViewer("t2", second);
+        TextView title = screen.findViewById(R.id.preview_title);
+        assertEquals("Hiring", title.getText().toString());
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.pre_topic_tv).performClick();
+        assertEquals("Budget", title.getText().toString());
+        assertEquals(3, shownDocument(screen).getPageCount());
+    }
+
+    @Test
+    public void aSignedTopicIsSavedUnderItsIdAndTheDownloadsAreCleared() throws Exception {
+        downloadTopics();
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity screen = openViewer("t1", first);
+        ShadowLooper.idleMainLooper();
+        // The first topic's attachment is opened before turning on, so a viewer that kept hold of
+        // it would file the signed copy under the wrong name.
+        ((ViewGroup) screen.findViewById(R.id.attachment_layout)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // Going next leaves the viewer on the second topic, so the signature below belongs to t2.
         screen.findViewById(R.id.next_topic_tv).performClick();
 
         // Sign with the pencil, leave, "save" in the prompt: the signed copy is filed under the topic's id.
@@ -161,8 +230,7 @@
         // Switches the viewer to signing. The view is fetched again after idling, as signing may
         // work on a newly set-up view.
         screen.findViewById(R.id.sign_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        doc = Views.find(screen.getWindow().getDecorView(), OFDViewCtrl.class);
+        OFDViewCtrl doc = shownDocument(screen);
         // Draws one stroke (down at 40,40, move to 80,60, up at 120,90) with event times 0, 10 and
         // 20 ms, all sharing down-time 0.
         doc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
@@ -184,7 +252,7 @@
         assertTrue(screen.isFinishing());
         // Runs the viewer through the rest of its lifecycle before the files it had open are
         // cleared.
-        viewerRun.pause().stop().destroy();
+        closeViewer();
 
         // Clearing is given the same topic list. It is the third reply, and both downloaded files
         // must then be gone.
@@ -196,16 +264,9 @@
 
     @Test
     public void aSignedAttachmentIsSavedUnderItsTopic() throws Exception {
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebViewProcessCommandDispatcher dispatcher = new WebViewProcessCommandDispatcher();
         // Same download and preview of t1 as above, without the landscape switch.
-        dispatcher.dispatch(page, page.getWindow().getDecorView(), "downloadTopicData", TOPICS, replies::add);
-        awaitReplies(1);
-        dispatcher.dispatch(page, page.getWindow().getDecorView(), "previewTopic", "{\"data\":\"t1\"}", replies::add);
-        awaitReplies(2);
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<CommonFilePreviewActivity> viewerRun = Robolectric.buildActivity(CommonFilePreviewActivity.class, viewer).setup();
-        Activity screen = viewerRun.get();
+        downloadTopics();
+        Activity screen = openViewer("t1", first);
         ShadowLooper.idleMainLooper();
         ((ViewGroup) screen.findViewById(R.id.attachment_layout)).getChildAt(0).performClick();
         // Lets the attachment load before signing starts.
@@ -224,15 +285,14 @@
         // details.pdf".
         assertEquals(new File(AppFileUtils.getTopicSignFilePath("t1"), "demo-attachment-1.pdf"), signed);
         assertTrue(signed.length() > 0);
-        viewerRun.pause().stop().destroy();
+        // The copy must carry the ink, as a signed topic does, and not just be the attachment again.
+        assertTrue(new String(Files.readAllBytes(signed.toPath()), StandardCharsets.ISO_8859_1).contains("%FXINK"));
     }
 
     @Test
     public void aFileTheServerLacksIsNotKeptAsDownloaded() throws Exception {
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String missing = "{\"data\":[{\"id\":\"t9\",\"meetingId\":\"m9\",\"index\":0,\"fileId\":\"no-such-file\",\"name\":\"X\"}]}";
 
-        WebViewProcessCommandDispatcher dispatcher = new WebViewProcessCommandDispatcher();
         dispatcher.dispatch(page, page.getWindow().getDecorView(), "downloadTopicData", missing, replies::add);
         awaitReplies(1);
         // A failed download leaves no path cached for the file, so the default "" comes back.
@@ -243,6 +303,8 @@
         // The second reply, to previewTopic, must carry a non-zero errCode. Its text is the
         // failure message.
         assertTrue(replies.get(1), new JSONObject(replies.get(1)).optInt("errCode") != 0);
+        // The error is the whole answer: no viewer may be started on a file that is not there.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
